The description page under the video is set up in a roundabout way that is hard to read and partly outdated. The settings object is fetched again for every call, a default font size of 16 is set only to be overwritten with 22, text size uses the deprecated TextSize setting, and the description is appended after the closing html tag, so the markup is malformed. The page is also loaded before the view is configured. I want this setup written plainly, with valid markup and current APIs, and the page should look and behave exactly as it does now.

The init method finds the description WebView, starts the YouTube player's initialisation, and then loads the description through loadDataWithBaseURL. Only after that load does it set the view's background and a run of settings: zoom, wide viewport, overview mode, the SINGLE_COLUMN layout, scrollbars, text size and default font size. Each setting is applied through a fresh videoplayer_webView.getSettings() call, so the same expression appears nine times.

Several things about this are awkward. The first settings call is setDefaultFontSize(16), and a comment next to it admits that a later setDefaultFontSize(22) wins. That leaves a dead call with a comment whose only job is to explain why the call does nothing. The text size comes from setTextSize(WebSettings.TextSize.LARGEST), which the platform has deprecated in favour of setTextZoom. The markup is built as a complete document, "<html><head><style>…</style></head><body></body></html>", and Const.Video_description is concatenated after it. The description therefore lands outside the document. It renders only because the HTML parser recovers from content after the closing tag and folds it back into the body.

Load order is the last awkward point. The content is requested before any setting is applied. That works because loadDataWithBaseURL is asynchronous and every setting is applied synchronously in the same onCreate pass, before anything renders. The code still reads as if the page were loaded and then reconfigured, so a reader has to know the timing to see why it works.

My plan is to fetch the settings once into a local WebSettings and route every settings call through it. WebSettings is already imported for LayoutAlgorithm and TextSize, so no import changes. I will drop the setDefaultFontSize(16) call and its comment, since 22 is the value in effect and stays as it is. I will replace setTextSize(LARGEST) with setTextZoom(200). I will put the description inside the body element. And I will move the loadDataWithBaseURL call to the end of the configuration, after the last setting.

The text zoom replacement needs care, because it must not change how large the text is. In the framework, setTextSize is defined by the TextSize enum's value, and LARGEST carries 200. setTextZoom(200) is therefore the same percentage written directly. I will say so in a comment next to it, so nobody later reads 200 as an arbitrary new choice. setTextZoom arrived in API 14. The file already calls setDisplayZoomControls, which needs 11, and the project's minimum SDK is probably at least 14. That still has to be checked against the build configuration before this goes in.

I considered keeping the font-size pair and only fixing the comment. But a call whose effect is always overwritten, three lines after the view is created, is exactly the kind of noise this cleanup targets. Removing it changes nothing, because the final value of the default font size is 22 either way.

I also considered moving the whole WebView setup into its own method. That would be reasonable, but it mostly relocates the code rather than clarifying it. Its value depends on whether the screen grows more setup later. So I am leaving the structure of init as it is and making the existing lines say what they mean.

The background colour call stays exactly as it is. getResources().getColor(int) is deprecated too, but its replacements need either a Theme argument on API 23 or a compatibility library this file does not use. The scrollbar and fading-edge calls are made on the view, not on its settings, so they also stay. They keep their position between the layout algorithm and the text zoom.

Here is the markup under the present lines for a description of "<p>Warm-up</p>". The string handed to the WebView is the wrapper document ending in "<body></body></html>", followed by "<p>Warm-up</p>". The parser sees a paragraph after the end of the document and reopens the body to hold it. Under the new lines the string is the same wrapper, but "<body><p>Warm-up</p></body></html>" closes it. The resulting DOM is the same: one paragraph inside the body, styled by the body rule as white text on the #f564a6 background. The style block, the text/html MIME type, the UTF-8 encoding and the null base URL and history URL are all unchanged.

A null description is worth checking, because Const.Video_description is a static that Videos_Activity probably fills before starting this screen. String concatenation turns null into the text "null". Today that appears after the closing tag and is pulled into the body. With the new lines it sits between the body tags. Either way the page shows the word null, so behaviour is unchanged, and this cleanup is not the place to decide what an empty description should look like. A description that carries its own html or body tags is folded into the existing body by the parser in both layouts, so that case does not diverge either.

Moving the load after the settings matters for clarity, not timing. Nothing in this code renders synchronously, so the page already picks up the settings. With the load placed last, the code now states in order what it relies on. I will rewrite the comment that described the description as "concatenated after a wrapper document" so it describes the description sitting inside the body. I will keep the existing note about the null base URL, since that is still true. The comment about wide viewport, overview mode and SINGLE_COLUMN stays accurate. The YouTube initialisation and its comment are untouched, and nothing outside init changes. Videos_Activity still starts this screen with the same intent, and the back and header navigation are not involved.

A test should pin down that the loaded HTML contains the description between "<body>" and "</body></html>" and that nothing follows the closing tag. It should also check that the view's text zoom reads 200 and its default font size reads 22 after onCreate. The existing content test already checks VideoDetails_Activity, so a Robolectric-style check on the WebView's settings would probably fit alongside it. Asserting the zoom value directly is what guards the equivalence with the old LARGEST setting.

@@ -56,32 +56,35 @@
         // Initialisation is asynchronous, so the video is cued later in onInitializationSuccess,
         // not here.
         youTubePlayerView.initialize(API_KEY, this);
-        // The description is concatenated after a wrapper document that styles white text on pink.
-        // It is loaded with no base URL, so relative links inside it have nothing to resolve
-        // against.
-        videoplayer_webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}"
-                + "</style></head><body></body></html>" + Const.Video_description,
-                "text/html", "UTF-8", null);
         // The view's own background is set to dark_pink, alongside the CSS colour of the page.
         videoplayer_webView.setBackgroundColor(getResources().getColor(
                 R.color.dark_pink));
-        // The default font size is set again to 22 below; the later call is the one in effect.
-        videoplayer_webView.getSettings().setDefaultFontSize(16);
-        videoplayer_webView.getSettings().setBuiltInZoomControls(true);
-        videoplayer_webView.getSettings().setSupportZoom(true);
-        videoplayer_webView.getSettings().setDisplayZoomControls(false);
-        videoplayer_webView.getSettings().setUseWideViewPort(true);
-        videoplayer_webView.getSettings().setLoadWithOverviewMode(true);
+        // Every page setting goes through one WebSettings object, fetched once.
+        WebSettings settings = videoplayer_webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Wide viewport, overview mode and SINGLE_COLUMN together fit the description to the
         // screen width, with zoom available through gestures but no on-screen controls.
-        videoplayer_webView.getSettings().setLayoutAlgorithm(
+        settings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         videoplayer_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         videoplayer_webView.setScrollbarFadingEnabled(false);
         videoplayer_webView.setVerticalFadingEdgeEnabled(false);
         videoplayer_webView.setVerticalScrollBarEnabled(false);
-        videoplayer_webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        videoplayer_webView.getSettings().setDefaultFontSize(22);
+        // Text is zoomed to 200 percent, the value the deprecated TextSize.LARGEST stood for, on
+        // top of a default font size of 22.
+        settings.setTextZoom(200);
+        settings.setDefaultFontSize(22);
+        // The description sits inside the body of a complete document that styles white text on
+        // pink, and the page is loaded only once the view is fully configured. It is loaded with
+        // no base URL, so relative links inside it have nothing to resolve against.
+        videoplayer_webView.loadDataWithBaseURL(null,
+                "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}"
+                + "</style></head><body>" + Const.Video_description + "</body></html>",
+                "text/html", "UTF-8", null);
 	}
 
 	@Override
